The wooden furnace tests only look at USES_LEFT at the very end of a run, or not at all. A furnace that spends a use when a cook starts, when it is blocked by a full result slot, when it is given something it cannot smelt, or that loses track across a save, would still pass. The rule is that a use is spent only at the tick an item actually comes out. The tests should pin that down at the moments where a wrong implementation would differ, so regressions in use accounting cannot slip through.

Right now the first test puts three raw iron into slot 0, ticks once to see the furnace lit, then ticks 599 more and checks that three ingots are out and that uses fell from 3 to 0. That end state says nothing about when each use was spent. A furnace that takes a use the moment it starts cooking an item would show 2 uses after tick 1, 1 after tick 201 and 0 after tick 401. The third item would then never be cooked. So that particular fault happens to be caught. But a furnace that takes a use at the start and still finishes the item already in progress would reach exactly 3 ingots and 0 uses at tick 600. The comment says "each spends one use", and the assertions only check the sum.

The other tests never read uses at all while the furnace is in an interesting state. The full-result test blocks smelting with 64 ingots for 50 ticks and then lets it resume, and it checks only the final value of 2. A furnace that spends a use on every blocked attempt, then refuses to spend again, would also end at 2. The save test checks owner, fuel and cook progress across loadStatic, but never asks whether the half-done cook cost a use or whether the block state still says 3 after the swap. The stick case only checks that the furnace stays dark.

So the weakness is in the tests, not in the helpers. The fix is to read uses(furnace) at the points where a correct and a wrong furnace would disagree. I want checks right before and right after each completion tick, rather than only at the end. The timing is already fixed by the file itself. The full-result test shows that progress equals the number of ticks cooked: 100 after tick(100), and 199 and then an ingot one tick later. The first test relies on 600 ticks giving three ingots. So in the first test, the total after putIn is 199 ticks with nothing out, and 200 with one ingot. The second ingot comes at 400 and the third at 600.

I split the single tick(599) into 198, 1, 199, 1 and 200, which still sums to 599 after the initial tick(1). At 199 ticks the result slot must be empty, uses must still be 3 and the furnace lit. That catches a use spent at the start. At 200 there is one ingot and 2 uses. At 399 there is still one ingot and 2 uses, and the furnace is lit. At 400 there are two ingots and 1 use. At 600 the existing checks of three ingots, 0 uses and not lit stay as they are. With the present lines, a start-spending furnace passes. With the new lines it fails at 199, because it shows 2 instead of 3.

After the fourth raw iron is refused and sits unsmelted for 400 ticks, I also assert that uses is still 0. This shows that an idle furnace with input but no uses neither spends nor wraps around. The anchor there has to be the slot 0 count line, because the line checking three ingots in slot 2 occurs twice.

In the save test I read uses right after the 50 cooking ticks and expect 3, since a cook half done has spent nothing. After the reloaded entity has ticked once more, reaching progress 51, I expect uses(loaded) to still be 3. uses reads the block state through getLevel and getBlockPos, and setBlockEntity has given the loaded entity the level, so that call works on it.

In the full-result test I add checks in three places, all expecting 3. The first is after the stick tick, because nothing smeltable means nothing is spent. The second is after the 50 blocked ticks, next to the existing progress-of-100 check. The third is at progress 199 once the slot is freed. The final expectation of 2 after the ingot stays. A furnace that charged for a blocked attempt now fails at the second check instead of slipping through.

I considered reworking the test into a loop over the three ingots. The file's style is flat, commented, step-by-step assertions, and explicit tick counts keep the arithmetic readable, so I keep the same style. I also considered asserting lit at the exact completion ticks. Whether the light flickers on the tick an item finishes is not something these tests otherwise establish. So I assert lit only at 199 and 399, where the full-result test already shows a lit furnace at progress 199. No helper changes, no existing assertion is dropped, and the comments that spoke of the 599-tick step are rewritten to match the staged ticks.

@@ -95,9 +95,28 @@
 			// One tick is enough to light it, with no fuel given at all.
 			host.tick(1);
 			assertTrue(lit(furnace));
-			// 600 ticks in all smelt three ingots, one per 200 ticks, and each spends one use,
-			// taking 3 uses down to 0.
-			host.tick(599);
+			// 600 ticks in all smelt three ingots, one per 200 ticks, and each spends one use at
+			// the tick it comes out, taking 3 uses down to 0. At 199 ticks nothing is out yet, so
+			// a use spent when a cook starts instead of when it ends would show here.
+			host.tick(198);
+			assertTrue(furnace.getItem(2).isEmpty());
+			assertEquals(3, uses(furnace));
+			assertTrue(lit(furnace));
+			// The 200th tick finishes the first ingot and spends the first use.
+			host.tick(1);
+			assertEquals(1, furnace.getItem(2).getCount());
+			assertEquals(2, uses(furnace));
+			// One tick before the second ingot at 400, the uses have not moved again.
+			host.tick(199);
+			assertEquals(1, furnace.getItem(2).getCount());
+			assertEquals(2, uses(furnace));
+			assertTrue(lit(furnace));
+			// The 400th tick finishes the second ingot and spends the second use.
+			host.tick(1);
+			assertEquals(2, furnace.getItem(2).getCount());
+			assertEquals(1, uses(furnace));
+			// The third ingot at 600 spends the last use.
+			host.tick(200);
 			assertTrue(furnace.getItem(2).is(Items.IRON_INGOT));
 			assertEquals(3, furnace.getItem(2).getCount());
 			assertEquals(0, uses(furnace));
@@ -110,6 +129,9 @@
 			putIn(alex, menu, new ItemStack(Items.RAW_IRON), 0);
 			host.tick(400);
 			assertEquals(1, furnace.getItem(0).getCount());
+			// The unsmelted fourth spends nothing, and the uses stay at 0 rather than going
+			// below it.
+			assertEquals(0, uses(furnace));
 			assertEquals(3, furnace.getItem(2).getCount());
 			assertFalse(lit(furnace));
 
@@ -177,6 +199,8 @@
 
 			putIn(alex, menu, new ItemStack(Items.RAW_IRON), 0);
 			host.tick(50);
+			// Half-way through a cook no use is spent yet.
+			assertEquals(3, uses(furnace));
 			// Coal is forced into slot 1 just before saving, to show that loading drops it.
 			furnace.setItem(1, new ItemStack(Items.COAL));
 			CompoundTag saved = furnace.saveWithFullMetadata(alex.level().registryAccess());
@@ -190,6 +214,8 @@
 			// Index 2 of the furnace data is cook progress: 50 saved plus one tick gives 51, so
 			// progress survived the save.
 			assertEquals(51, loaded.getFurnaceData().get(2));
+			// The cook carried across the save is still unfinished, so it has still spent no use.
+			assertEquals(3, uses(loaded));
 		}
 	}
 
@@ -212,6 +238,8 @@
 			putIn(alex, menu, new ItemStack(Items.STICK), 0);
 			host.tick(1);
 			assertFalse(lit(furnace));
+			// Nothing was smelted, so no use is spent on the stick.
+			assertEquals(3, uses(furnace));
 			// Clicking slot 0 and then slot 38 lifts the stick and returns it to the hotbar,
 			// emptying slot 0.
 			menu.clicked(0, alex);
@@ -225,12 +253,15 @@
 			assertFalse(lit(furnace));
 			// The furnace goes out but keeps its progress of 100 instead of resetting.
 			assertEquals(100, furnace.getFurnaceData().get(2));
+			// Being blocked by the full result slot spends no use either.
+			assertEquals(3, uses(furnace));
 			// Clicking the result slot lifts the 64 ingots onto the cursor, freeing the slot.
 			menu.clicked(2, alex);
 			host.tick(99);
 			assertTrue(furnace.getItem(2).isEmpty());
-			// After 99 more ticks progress is 199 of 200, so no ingot is out yet and the furnace
-			// is lit again.
+			// After 99 more ticks progress is 199 of 200, so no ingot is out yet, no use is spent
+			// and the furnace is lit again.
+			assertEquals(3, uses(furnace));
 			assertTrue(lit(furnace));
 			host.tick(1);
 			assertEquals(1, furnace.getItem(2).getCount());
